Back navigation in the protocol page is only tested for a page opened by type, after two followed links. Nothing checks what back does for a page opened from a url extra, whether a rewritten default-base address is the one that comes back, or what happens when back is pressed before any link is followed. The history is also only checked before the first press, not as it shrinks. These are the paths a notice or an external page takes, so a change to how the activity remembers its starting page could break them unnoticed.

The test class already opens the activity in two ways. It opens it by type alone, where the page comes from the configured base. It also opens it with a "url" extra, where a URL under the default base is rewritten to the configured base and a URL on another host loads as given. Only `eachTypeLoadsItsPage` uses the url extra, and it only looks at the first load. The one test about back, `backWalksFollowedLinksToTheDefaultPageThenCloses`, opens type 2 with no extra. It follows two links and then presses back three times.

What that test shows about `onBackPressed` is narrow. Each press loads the previous followed link. When the history runs out, the "type's own page" loads, and the press after that finishes the activity. The history list is compared once, as `[first, second]`, before any back press. After that the test only looks at the last loaded URL and `isFinishing`. It never confirms that the list shrinks with each press. A version that reloaded the right pages but kept stale entries could still pass the first two presses.

The larger gap is the starting page. For type 2 it is `service/otaPolicy.html` under the configured base. For a page opened with a url extra, the natural expectation is that back returns to that url and not to some type's page. The activity is probably keeping the address it opened in onCreate and reusing it when the history empties. No test holds it to that. Two cases matter. In the first, the extra is on another host, such as `http://127.0.0.1:18090/other.html`. Back from a followed link should reload exactly that. In the second, the extra is under `UrlUtils.DEFAULT_BASE_URL`. The first load already goes to `BASE + "notice/1.html"`. Back should return to that rewritten address and not to the default-base one the extra named, or the user would drop off the configured server halfway through.

The last case is back before any link is followed. By the same rule as the existing test, the history starts empty and the first press should finish the activity. It should not reload the page that is already showing.

Following a link takes three steps in the existing test. It asks the client's `shouldOverrideUrlLoading`, asserts false, then calls `webView.loadUrl` because the shadow WebView does not load on its own. With several new tests doing the same, I want a small private helper, `follow(activity, url)`. It makes the same client call and the same assertFalse, then loads the URL. The comment about the shadow not loading pages by itself moves into the helper, where it stays true. The existing back test calls the helper for its two links. Its assertFalse checks are not dropped. They run inside the helper for the same URLs in the same order. The empty-URL assertTrue stays inline, because the helper is only for links the WebView should take.

I considered a different gap instead. `setUp` sets `baseUrl` and `helpBaseUrl` to the same address, so no test can tell which base a page comes from. Splitting them would require me to assert which types read `helpBaseUrl`. That rests on more guessing about the activity than the back behaviour, which the existing test and its comments already describe. The back paths are the better thing to pin down now.

In the existing back test I add a history check after each of the first two presses. After the first press the list should be `Collections.singletonList(first)`. After the second it should be `Collections.emptyList()`. Before the third press the activity should still not be finishing. These checks follow from the stated rule that the type's page loads "once the history is empty". They also use `java.util.Collections`, which needs an import. I compare with list equality, as the existing `Arrays.asList` check does, so whatever List the activity keeps will still compare correctly.

The first new test opens type -1 with `http://127.0.0.1:18090/other.html` and follows `http://127.0.0.1:18090/next.html`. It checks that the history is `[next.html]`. It presses back and expects `other.html` to be loaded with the history empty and the activity not finishing. One more press should finish it. Today nothing states what the second-to-last press loads for such a page. Under the new test the expected value is `http://127.0.0.1:18090/other.html`.

The second new test opens with `UrlUtils.DEFAULT_BASE_URL + "notice/1.html"` and follows `BASE + "notice/2.html"`. After one back press the last loaded URL must be `BASE + "notice/1.html"`. If the activity stored the raw extra and reloaded it on back, this test would show the default-base address and fail. That is exactly the regression it is meant to catch. Because the AppConfig fields are reset in `tearDown`, the test does not leak the configured base.

The third new test opens type 1 and checks that the history starts empty. One back press must finish the activity, and the last loaded URL must still be `BASE + "service/userPolicy.html"`. The last assertion is deliberately loose. It holds whether or not the activity touches the WebView on its way out, as long as it does not load some other page. Any such load would be a change worth noticing.

Edge cases I am leaving out: following the same URL twice, and following a link that equals the starting page. The present lines say nothing about whether those dedupe, and I do not want to invent a rule the activity may not have. Titles after a back press are also outside this work. `pageTitleBecomesToolbarTitle` stays as it is.

The comments need matching updates. The file header says the tests cover "back presses through the activity's history". I extend that to say the presses are checked for a type's page and for a page opened from a url extra. The class javadoc gets the same short mention. No production code changes, `open` and `loaded` keep their signatures, and every existing assertion still runs with its current expected value.

@@ -4,7 +4,8 @@
  * startProtocol records and can add a url extra. The tests read the last URL loaded through the
  * WebView's shadow. They cover the URL chosen for each type, and the rewriting of a default-base
  * URL to the configured base while other hosts stay as given. They also cover link handling, back
- * presses through the activity's history, and the page title copied to the toolbar.
+ * presses through the activity's history, both for a type's page and for a page opened from a url
+ * extra, and the page title copied to the toolbar.
  */
 package com.zentalix.kyupgrade.launcher;
 
@@ -29,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import unnamed.AppConfig;
 import unnamed.UrlUtils;
 
 /**
- * Each type loads its page from the configured server, followed links and back, the title.
+ * Each type loads its page from the configured server, followed links and back (also from a page
+ * opened by url), the title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
@@ -73,6 +76,15 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /** Follows a link the way a tap does: the client leaves it to the WebView, which loads it. */
+    private static void follow(ProtocolActivity activity, String url) {
+        WebView webView = activity.webView;
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        // The shadow WebView does not load pages on its own after the client returns false, so the
+        // test loads each one itself.
+        webView.loadUrl(url);
+    }
+
     @Test
     public void eachTypeLoadsItsPage() {
         assertEquals(BASE + "service/privacyPolicy.html", loaded(open(0, null)));
@@ -98,24 +110,58 @@
         // An empty URL returns true, so the WebView does not load it. The two pages return false
         // and are left to the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, ""));
-        assertFalse(client.shouldOverrideUrlLoading(webView, first));
-        // The shadow WebView does not load pages on its own after the client returns false, so the
-        // test loads each one itself.
-        webView.loadUrl(first);
-        assertFalse(client.shouldOverrideUrlLoading(webView, second));
-        webView.loadUrl(second);
+        follow(activity, first);
+        follow(activity, second);
         // History holds only the followed links, not the page the type opened.
         assertEquals(Arrays.asList(first, second), activity.history);
 
-        // Each back press loads the previous link. Once the history is empty, the type's own page
-        // loads, and the next press finishes the activity.
+        // Each back press loads the previous link and drops the one left. Once the history is
+        // empty, the type's own page loads, and the next press finishes the activity.
         activity.onBackPressed();
         assertEquals(first, loaded(activity));
+        assertEquals(Collections.singletonList(first), activity.history);
         activity.onBackPressed();
         assertEquals(BASE + "service/otaPolicy.html", loaded(activity));
+        assertEquals(Collections.emptyList(), activity.history);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromALinkReturnsToTheUrlExtraPageThenCloses() {
+        String page = "http://127.0.0.1:18090/other.html";
+        ProtocolActivity activity = open(-1, page);
+        String link = "http://127.0.0.1:18090/next.html";
+        follow(activity, link);
+        assertEquals(Collections.singletonList(link), activity.history);
+
+        // With the history empty again, the page from the url extra loads, not a page of a type.
+        activity.onBackPressed();
+        assertEquals(page, loaded(activity));
+        assertEquals(Collections.emptyList(), activity.history);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backReturnsToTheRewrittenUrlExtraPage() {
+        ProtocolActivity activity = open(-1, UrlUtils.DEFAULT_BASE_URL + "notice/1.html");
+        follow(activity, BASE + "notice/2.html");
+        activity.onBackPressed();
+        // The page comes back from the configured base, not from the default one the extra named.
+        assertEquals(BASE + "notice/1.html", loaded(activity));
+    }
+
+    @Test
+    public void backWithoutFollowedLinksCloses() {
+        ProtocolActivity activity = open(1, null);
+        assertEquals(Collections.emptyList(), activity.history);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // No other page was loaded on the way out.
+        assertEquals(BASE + "service/userPolicy.html", loaded(activity));
     }
 
     @Test
